The challenge collection list never tells the footer when the end has been reached. After the last page has loaded, every pull-up still runs the load-more animation and shows the "暂无更多数据" toast again. An empty collection also keeps a useless load-more footer. The footer should show the end-of-list state once the last page is on screen, and it should not appear when there is nothing to page through.

Today the only end-of-list signal is inside onLoadMore. The method closes the load-more indicator right away, then compares mPage with mLastPage. If no pages remain, it shows a toast. getListSuccess stores mLastPage from the response meta but never reports the paging state to mSmartRefreshLayout, so the layout keeps treating each pull-up as a fresh load. Take a collection whose meta gives last_page 2. Page 1 loads, then page 2 loads and mPage becomes 2. From then on every pull-up calls onLoadMore, finds 2 >= 2, and toasts again. The user gets the same message repeatedly and no lasting hint that the list is complete.

SmartRefreshLayout already has a no-more-data state for this, so I use it rather than inventing something in the fragment. After getListSuccess updates mCollectionsList and notifies the adapter, a small helper derives the footer state from whether that list is empty and the same two fields onLoadMore already uses. When the list has rows, load-more stays enabled and setNoMoreData is set to mPage >= mLastPage. When the list is empty, load-more is disabled, so an empty collection shows only the no-data layout and no footer. Deciding this after a successful response, rather than only inside onLoadMore, matters. It puts the footer in the correct state as soon as the last page arrives, before the user has to pull once and see the toast.

I keep the guard in onLoadMore because mLastPage is still 0 until the first success. In that branch I keep the toast and call finishLoadMoreWithNoMoreData instead of finishLoadMore. The else branch still calls finishLoadMore before requesting the next page, so the indicator still closes immediately on both paths. An early pull-up before any data arrives therefore shows the end state briefly. The first successful response recomputes it with setNoMoreData, so nothing sticks. The comment on mLastPage says an early load-more "only" shows the toast. That is no longer accurate, so I reword it.

Failures need thought. getListFailed and showThrowable roll mPage back but leave mCollectionsList as it was. Since the helper only runs on success, the footer keeps the state that matches the rows still on screen. A pull-to-refresh in the no-more state still reaches onRefresh, and the page-1 response recomputes the footer. That covers the case where new collections have appeared since.

Here are the concrete cases. With last_page 2, after page 1 the footer is normal. After page 2, 2 >= 2 puts it into the no-more state and onLoadMore is no longer triggered. With last_page 3 and page 1 loaded, 1 >= 3 is false and load-more continues as before. With an empty first page, mCollectionsList is empty, so load-more is disabled and mLayoutNoData stays visible. A test should check that the no-more state is set exactly when the last page is reached, that a later page-1 refresh with a larger last_page clears it, and that an empty result disables load-more.

@@ -60,7 +60,7 @@
     private int mPage = 1;
     /**
      * Taken from the meta of the latest successful response. It is 0 before the first success, so
-     * an early load-more only shows the no-more toast.
+     * an early load-more shows the no-more toast and footer until a response arrives.
      */
     private int mLastPage;
     /**
@@ -152,17 +152,30 @@
             mLayoutNoData.setVisibility(mCollectionsList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         mChallengeAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Matches the load-more footer to the rows on screen: hidden while the list is empty, in its
+     * no-more-data state once mPage has reached mLastPage, and loading normally otherwise.
+     */
+    private void updateLoadMoreState() {
+        boolean isEmpty = mCollectionsList.isEmpty();
+        mSmartRefreshLayout.setEnableLoadMore(!isEmpty);
+        mSmartRefreshLayout.setNoMoreData(!isEmpty && mPage >= mLastPage);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Dismisses the load-more indicator immediately instead of waiting for the response.
-        refreshLayout.finishLoadMore();
         // For example, with mLastPage 2 and mPage 2, nothing is requested; with mPage 1, page 2 is
         // fetched.
         if (mPage >= mLastPage) {
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
+            // Leaves the footer in its no-more-data state so further pulls stop here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.finishLoadMore();
             mPage++;
             // Requests the "challenges" collection list with the stored token.
             presenter.getMyCollectionsList(SpUtil.getStringSF(getActivity(), "token"), "challenges", mPage);
